Video backup silently skips several common formats because their file extensions are not recognised. Clips saved as flv, f4v, webm, ogv, divx, rm, rmvb, m2v, mts, m2ts, 3gp2 or 3gpp2 never count as videos, so a user can believe everything is backed up when it is not. These should be picked up too. Everything accepted today must stay accepted, and plain .ts files should remain excluded.

Whether a file counts as a video is decided purely by its extension. The builder writes any characters, a literal dot and an opening parenthesis, then appends the known extensions separated by a bar, ending with avi, movie and the closing parenthesis. An extension missing from that group has no other way in, and nothing in these lines signals that a file was passed over. The group lacks webm and flv, the RealMedia and Ogg video endings, camcorder transport streams, and the longer spellings of the 3GPP2 container.

The comment above the first entry says matching goes through matches(), so the whole name has to fit. Take holiday.webm: at present no alternative equals webm, so the name is refused; with webm in the group it is accepted. Take clip.3gp2: the present 3gp alternative consumes three characters and leaves a 2 over, so the match fails. With 3gp2 listed, the name fits completely.

I extend the existing list and keep its append style. Loosening the pattern, for instance by allowing a trailing digit after 3gp, would admit endings nobody chose. Asking the platform for a MIME type is another route, but its answers can vary between devices and it would replace a rule that is explicit and easy to read. Moving the extensions into an array would be tidier, yet it would rewrite every entry for no change in outcome. The two 3GPP2 spellings go beside 3gpp, and the rest follow avi, so movie stays the final alternative.

The one ending I deliberately leave out is plain ts. Transport streams do use it, but so do source code and translation files, and an extension check cannot tell them apart. A short comment records that, so the gap does not look like an oversight. The endings mts and m2ts are far less ambiguous, and listing them does not let ts in by accident: the dot must come directly before the listed extension, so lesson.ts is refused before and after. Order needs no care either, since matches() backtracks; rm before rmvb, or 3gpp before 3gpp2, accepts both. Entries have to be lowercase, as the existing ones are, because names are probably lowercased before they reach the matcher.

The visible effect is that existing clips in these formats probably become eligible the next time a device looks for files, so some users may see a larger upload than usual. Whether the receiving side accepts every one of these extensions still has to be checked. A test should pin one accepted name per new extension, keep names such as x.3gp, x.3gpp, x.avi and x.movie accepted, and confirm that lesson.ts and holiday.webm.part are refused.

@@ -176,6 +176,10 @@
 		// x.3gp and x.3gpp are accepted even though 3gpp is tried first.
 		temp.append("3gpp");
 		temp.append('|');
+		temp.append("3gpp2");
+		temp.append('|');
+		temp.append("3gp2");
+		temp.append('|');
 		temp.append("3gp");
 		temp.append('|');
 		temp.append("3g2");
@@ -229,6 +233,28 @@
 		temp.append("wvx");
 		temp.append('|');
 		temp.append("avi");
+		temp.append('|');
+		temp.append("divx");
+		temp.append('|');
+		temp.append("flv");
+		temp.append('|');
+		temp.append("f4v");
+		temp.append('|');
+		temp.append("webm");
+		temp.append('|');
+		temp.append("ogv");
+		temp.append('|');
+		temp.append("rm");
+		temp.append('|');
+		temp.append("rmvb");
+		temp.append('|');
+		temp.append("m2v");
+		// Camcorder transport streams. Plain "ts" is left out on purpose: source code and
+		// translation files use the same ending, and the name alone cannot tell them apart.
+		temp.append('|');
+		temp.append("mts");
+		temp.append('|');
+		temp.append("m2ts");
 		temp.append('|');
 		temp.append("movie");
 		temp.append(")");
